This PIN-translation request body keeps two views of its fields that do not agree. Values given to the setters go into the packed message, but the getters only return what the last unpack stored, so a body that was just filled in reads back null. Unpack also matches values to fields by their position among the fields present, not by field number. A body missing, say, the first terminal ID therefore leaves the PIN unread. Getters should always reflect the body's current content, and unpack should read each field by its number.

Today the class holds an ISOMsg and seven private String copies, one for each field from 0 to 6. Each setter only calls msg.set with its field number and never touches the copy. The copies are written in one place only: the switch inside unpack. The header comment says this outright: getters expose only what unpack stored. So a body built the way the sync processor or TranServiceHandler builds it answers getTranname() with null right after setTranname(GWConstant.TranName_TranslatePIN_SC). The same goes for getPin() after setPin. Anything that wants to log, check or compare an outgoing body has to go back to the raw message.

The unpack loop has a second weakness. It takes clen from msg.getChildren().size(), which counts the fields present, and then treats the loop counter as a field number in getFieldDescription(msg, i) and msg.getValue(i). When every field from 0 to 6 is there, the two agree and nothing goes wrong. When one is missing they drift apart.

Here is an example. A received body lacks field 2, the first terminal ID, but carries 0, 1 and 3 to 6. Six children means i runs from 0 to 5. For i equal to 2, getValue(2) is probably null, so wk1_termid becomes null, which is fair. The loop never reaches i equal to 6, though, so pin is never read. It keeps whatever it held before, which on a fresh body is null, even though the PIN is right there in the message. The log also shows field 2 with a null value and never mentions field 6.

There is a related staleness issue. unpack runs msg.unpack(b) on the same ISOMsg the constructor already filled with blanks for fields 0, 3, 4, 5 and 6. The packager probably fills only the fields it finds in the bytes, so those blanks may survive as fields the sender never sent. They are counted in clen and repacked if the body is sent on. Copies from an earlier unpack also survive for any field the loop does not reach.

What I want is one mapping from field number to copy, used by both the setters and unpack. I will add a private store(int, String) that holds the switch now inside unpack, with the same case numbering and the same layout. Field numbers outside 0 to 6 fall through and are ignored. Each setter calls msg.set first and then store with the same number and value. If msg.set throws ISOException, the copy is left alone, so the copy never shows a value the message refused. If a caller passes null, the message probably drops the field, and the copy becomes null, which again matches.

The code itself suggests two other routes. One is to drop the copies and have the getters read from msg. The getters declare no ISOException, and the reads would have to deal with the same String cast that unpack does. That would push either a signature change or swallowed exceptions onto the public getters, which callers compile against today. The other route is to add an assignment to each setter and keep unpack's switch where it is. That leaves two lists of field numbers to keep in step, and they disagreeing is exactly the problem here. One helper removes that.

For unpack I will build a fresh ISOMsg, give it this packager as the constructor does for msg, and unpack and validate into it. Only the validated result is assigned to msg, so constructor blanks and fields from earlier calls cannot leak into the result. A body whose bytes fail to unpack or validate also keeps its previous message and copies. The existing comment about the validated result replacing msg still holds, since msg = (ISOMsg) validate(m) still sets what the copies and any later pack use.

The loop then runs over field numbers from 0 to Math.max(msg.getMaxField(), 6). Taking the larger of the two guarantees that fields 0 to 6 are always visited. When a field is missing, store(i, null) clears its copy, so neither an earlier value nor a misplaced one can remain. Fields above 6, if the configured layout has any, are still visited, described and logged as before. store ignores them, just as the old switch had no case for them.

Logging changes in one visible way: only fields actually present are logged, each under its own number. With a complete body the log is the same seven lines in the same order with the same text. The PIN is still masked with "******" on i == 6, and the two framing messages around the loop stay. The String cast stays too, so a field holding a non-string value still fails with ClassCastException. I will keep that comment in place.

Now the earlier example under the new code, a body carrying fields 0, 1 and 3 to 6. getMaxField() gives 6, so max is 6 and i runs from 0 to 6. Field 2 is absent, so wk1_termid is stored as null and nothing is logged for it. Fields 3 to 6 go to pan1, wk2_termid, pan2 and pin, and field 6 appears in the log as "******". For a complete body from 0 to 6, old and new code store the same values and log the same lines.

On the outgoing side, a body built with setTranname("20"), setWk1_termid("11682013"), setWk2_termid("00000000") and setPin("123456") currently returns null from all four getters. Afterwards it returns "20", "11682013", "00000000" and "123456". A body that has only been constructed now returns "" from getSelfarea, getPan1, getWk2_termid, getPan2 and getPin, because the constructor writes those blanks through the setters. getTranname and getWk1_termid stay null because the constructor never sets them. Callers will notice that change, and I will describe it in the header comment, which today says the opposite.

The security subsystem stub reads the getters only on a body it has just unpacked, and wraps most of them in TextUtil.noNull. For the complete bodies the gateway sends, it gets the same values as today. The gateway code only sets fields and never reads them back, so it is unaffected. What goes over the wire when an outgoing body is packed is unchanged, because the setters write the same fields with the same values in the same order.

A test should pin down four things. First, each getter returns what its setter last wrote, including null. Second, a freshly constructed body returns "" for the five blanked fields and null for the other two. Third, unpacking a packed body with one middle field left out still yields the PIN and a null for the missing field. Fourth, unpacking a complete body into an object that already holds different values replaces every copy and leaves none of the old ones behind.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the body of a PIN-translation request the same way the MAC body does. It is an
- * ISOMsg packed by this object with a configured layout; setters write fields 0 to 6 directly, and
- * getters expose only what unpack stored. The field order is private area, transaction code, and
- * two terminal IDs each followed by a PAN, with the PIN last at index 6.
+ * ISOMsg packed by this object with a configured layout; setters write fields 0 to 6 and keep a copy
+ * that the getters return, so the getters also show the blanks the constructor writes, and unpack
+ * replaces every copy with what the received body holds, null for a field it lacks. The field order
+ * is private area, transaction code, and two terminal IDs each followed by a PAN, with the PIN last
+ * at index 6.
  */
 package com.obdafen.channel.security;
 
@@ -67,56 +69,34 @@
 	public void unpack(byte[] b) throws ISOException {
 		logger.info("开始解析[转换PIN接口中向安全子系统请求的报文中的报文体]");
 		
-		msg.unpack(b);
+		// Unpack into a fresh message, so that fields written before, such as the blanks the
+		// constructor sets, cannot survive into the result, and a body that fails to unpack or
+		// validate keeps what it held.
+		ISOMsg m = new ISOMsg();
+		m.setPackager(this);
+		m.unpack(b);
 		
 		// The validated result replaces msg, so the field copies below and any later pack use it.
-		msg = (ISOMsg) validate(msg);
-		
-		int clen = msg.getChildren().size();
+		msg = (ISOMsg) validate(m);
+		
+		// Fields are visited by their number, not by their position among the fields present, and
+		// fields 0 to 6 always are, so a field missing from the body reads as null instead of
+		// shifting later values onto the wrong copies or leaving an earlier copy in place.
+		int max = Math.max(msg.getMaxField(), 6);
 		
 		// Each value is cast to String before it is stored, so a field holding a non-string value
 		// fails with ClassCastException.
-		for (int i = 0; i < clen; ++i) {
+		for (int i = 0; i <= max; ++i) {
+			if (!msg.hasField(i)) {
+				store(i, null);
+				
+				continue;
+			}
+			
 			String fn = this.getFieldDescription(msg, i);
 			String fv = (String) msg.getValue(i);
 			
-			switch (i) {
-				case 0 : {
-					selfarea = fv;
-					
-					break;
-				}
-				case 1 : {
-					tranname = fv;
-					
-					break;
-				}
-				case 2 : {
-					wk1_termid = fv;
-					
-					break;
-				}
-				case 3 : {
-					pan1 = fv;
-					
-					break;
-				}
-				case 4 : {
-					wk2_termid = fv;
-					
-					break;
-				}
-				case 5 : {
-					pan2 = fv;
-					
-					break;
-				}
-				case 6 : {
-					pin = fv;
-					
-					break;
-				}
-			}
+			store(i, fv);
 			
 			/* PIN 域的内容不写入日志 */
 			logger.info(new StringBuilder("域[").append(fn).append("]:[").append(i == 6 ? "******" : fv).append("]").toString());
@@ -155,26 +135,32 @@
 
 	public void setSelfarea(String selfarea) throws ISOException {
 		this.msg.set(0, selfarea);
+		store(0, selfarea);
 	}
 
 	public void setTranname(String tranname) throws ISOException {
 		this.msg.set(1, tranname);
+		store(1, tranname);
 	}
 
 	public void setWk1_termid(String wk1_termid) throws ISOException {
 		this.msg.set(2, wk1_termid);
+		store(2, wk1_termid);
 	}
 
 	public void setPan1(String pan1) throws ISOException {
 		this.msg.set(3, pan1);
+		store(3, pan1);
 	}
 
 	public void setWk2_termid(String wk2_termid) throws ISOException {
 		this.msg.set(4, wk2_termid);
+		store(4, wk2_termid);
 	}
 
 	public void setPan2(String pan2) throws ISOException {
 		this.msg.set(5, pan2);
+		store(5, pan2);
 	}
 
 	/**
@@ -182,6 +168,51 @@
 	 */
 	public void setPin(String pin) throws ISOException {
 		this.msg.set(6, pin);
+		store(6, pin);
+	}
+
+	/**
+	 * Keeps the copy that the getter of field fldno returns. Only fields 0 to 6 have a copy, so
+	 * any other number is ignored.
+	 */
+	private void store(int fldno, String value) {
+		switch (fldno) {
+			case 0 : {
+				selfarea = value;
+				
+				break;
+			}
+			case 1 : {
+				tranname = value;
+				
+				break;
+			}
+			case 2 : {
+				wk1_termid = value;
+				
+				break;
+			}
+			case 3 : {
+				pan1 = value;
+				
+				break;
+			}
+			case 4 : {
+				wk2_termid = value;
+				
+				break;
+			}
+			case 5 : {
+				pan2 = value;
+				
+				break;
+			}
+			case 6 : {
+				pin = value;
+				
+				break;
+			}
+		}
 	}
 
 }
